DebugLog has no wrapper for Android's INFO level, so ordinary milestones must be logged as debug or verbose, or bypass DebugLog altogether. Offer info logging as `DebugLog.i`, accepting either a message or stack trace elements, with the same tagging and suppression as the other levels.

Each DebugLog function forwards to the `android.util.Log` method with the same name. The `v` functions show the pattern: one takes a message, the other takes an `Array<StackTraceElement>`, and both return early when `suppress` is set. No such pair exists for `Log.i`. Callers who want to record a normal but notable event therefore have to pick a neighbouring level, and a logcat filter set to INFO and above then hides a line that was sent through `v` or `d`. Calling `Log.i` directly would keep the level but lose the shared tag, the location prefix and the `suppress` check.

I add `i` in both forms, directly after `v`. A single generic function with a priority parameter would also cover INFO, but it would be a second way of logging beside the named functions. Each new body calls `buildLogTag`, `buildLogMessage` and `parseStackTrace` exactly as the matching `v` body does. I deliberately avoid a shared helper between `i` and `parseStackTrace`, because the captured stack depends on call depth, and an extra layer could make the log report the wrong caller.

Take `DebugLog.i("OAUTH_MIGRATION", "Migration started")`. At present this does not compile, and the nearest substitute, `DebugLog.v` with the same arguments, reaches logcat at VERBOSE when `suppress` is false. With the new function, the same tag and message go through the same builders and reach `Log.i`. When `suppress` is true, `i` returns before it builds a tag or captures a trace, just as `v` does.

The optional `tag` matters because some callers, such as the home page code that warns about unrecognized component types, pass only a named `message`. `DebugLog.i(message = "Ready")` works the same way, and the type of the second parameter keeps the two overloads distinct. Existing calls are unaffected, since no current signature changes. A test should pin down that both forms reach `Log.i` rather than another level, that nothing is logged under `suppress`, and that the reported location for a tagged message is the calling method.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * INFO
+     * Send an info log message
+     *
+     * @param tag An optional tag appended to the base tag.
+     * @param message The log message.
+     */
+    @JvmStatic
+    fun i(tag: String? = null, message: String) {
+        if (suppress) return
+        Log.i(buildLogTag(tag), buildLogMessage(message, parseStackTrace()))
+    }
+
+    /**
      * ERROR
      * Send an error log message
      *
@@ -166,6 +179,19 @@
     }
 
     /**
+     * INFO
+     * Send an info log message
+     *
+     * @param tag An optional tag appended to the base tag.
+     * @param stackTraceElements Needed to capture the method and line number.
+     */
+    @JvmStatic
+    fun i(tag: String? = null, stackTraceElements: Array<StackTraceElement>) {
+        if (suppress) return
+        Log.i(buildLogTag(tag), buildLogMessage(debugTrace = parseStackTrace(stackTraceElements)))
+    }
+
+    /**
      * ERROR
      * Send an error log message
      *
